Starting a restore points the restore job at a fixed extraction folder in the app cache, but nothing empties that folder first. Files left by an earlier or interrupted restore can sit next to the new backup's contents and may be taken as part of it. Each restore should begin with an empty extraction folder, so only the chosen backup's files are restored.

In restore mode, `run()` shows progress, sets `busy`, and builds `restorePath` from `CacheUtils.cacheDirPath` plus the fixed sub-path "restore/flexcilbackup". It then posts a `RestoreTask` with that path. The folder name never changes between restores, and this code never looks at what is already in it. Because it lives in the cache directory, it survives until the system trims the cache. A restore that stopped partway, or one from a larger backup, can leave files behind that the next restore then finds. I have not checked whether `RestoreTask` clears the folder itself. From its arguments it is probably only given the folder to extract into, so the right place to guarantee a clean start is here, before the task is queued.

Take a cache of "/c". Under the present lines the path is "/c/restore/flexcilbackup". If a previous restore left "/c/restore/flexcilbackup/notes/old.pdf", and the new backup holds no such file, `old.pdf` is still there when `RestoreTask` runs. With the change, the contents of "/c/restore/flexcilbackup" are deleted recursively before the post, so the task starts with an empty folder. When the folder does not exist yet, for example on the first restore, `isDirectory()` is false and nothing happens. The task then gets exactly what it gets today.

I only empty the folder and keep the folder itself. I also do not create it, so `RestoreTask` sees the same kind of path it always has, and any existence checks or mkdirs it does keep working. Deleting the whole folder and recreating it would be simpler, but it would change the state the task starts from in a second way. Emptying is the smallest change that fixes stale files. The recursive helper uses `File.listFiles()`, which returns null when the path is not a readable directory. The helper treats that as nothing to delete, so an unreadable folder does not cause a crash. It empties subdirectories before deleting them, because `File.delete()` fails on a non-empty directory. Failed deletes are ignored, as the rest of this method ignores such outcomes. I use `java.io.File`, which is already imported, so no new import is needed.

The cleanup runs inside `run()`. Since both callers post this runnable on the decor view, that means the UI thread. `RestoreTask` is posted the same way, so the restore work is already on that thread. The cleanup runs after the progress indicator is requested, but it blocks the UI thread, so the indicator is not drawn while a large leftover folder is removed. Share mode (mode 0) is untouched. It never uses the restore folder.

A test should put a file and a nested folder under the extraction path, run the restore-mode runnable, and check that the folder still exists but is empty when `RestoreTask` is constructed. A second case with no folder present should check that none is created and that the path passed on is unchanged.

@@ -55,6 +55,12 @@
                 String restoreSubDir = "restore/flexcilbackup";
                 // With cacheDirPath "/c" this yields "/c/restore/flexcilbackup".
                 String restorePath = String.format("%s/%s", Arrays.copyOf(new Object[]{cacheDirPath, restoreSubDir}, 2));
+                // Empty the extraction folder first so files left by an earlier or interrupted
+                // restore are not mixed with the contents of the backup being restored now.
+                File restoreDir = new File(restorePath);
+                if (restoreDir.isDirectory()) {
+                    clearDirectory(restoreDir);
+                }
                 // Posting queues the restore on the UI thread instead of running it inside this
                 // call.
                 activity.getWindow().getDecorView().post(new RestoreTask(this.filePath, activity, restorePath, this.displayName));
@@ -86,4 +92,19 @@
             }
         }
     }
+
+    // Deletes everything inside dir, depth first, but keeps dir itself. Entries that cannot be
+    // listed or deleted are left in place.
+    private static void clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            child.delete();
+        }
+    }
 }
